The Belgium list always shows all ten profiles in one long column. There is no way to narrow it to the people looking for the same thing, such as only "Relationship" or only "Friendship". Users should be able to long-press a row to see only the entries with that row's "looking for" category, and long-press again to see everyone. The back key should first clear an active filter before it leaves the screen. The filter should survive rotation. Tapping a row in a filtered list must still open that same person's details, not whoever held that position in the full list.

Right now onCreate clears the static GirlsDetailsList, fills it through loadGirls with ten fixed entries, points Glob.models at it, and hands that same list to a CategoryGirlsDetailsActivity adapter. The item click listener sends the raw row position as the "id" extra to Display_Six. That only works because row order and list order are the same thing. The comment on loadGirls even says that the position of each add call is the id its row sends.

The category each entry is looking for is the sixth constructor argument of GirlsModel ("Relationship", "Online Dating", "Friendship"). The screen never uses it for anything except passing it into the model. I do not know what accessor GirlsModel exposes for that value, and I do not want to guess at one. So the category needs to be kept somewhere this class owns. The simplest faithful way is to route every entry through one small helper. It builds the GirlsModel and also appends the category to a parallel static LookingForList at the same index. loadGirls keeps its public signature and its exact order and values. Only the ten add calls become helper calls, so the index of each entry in GirlsDetailsList does not move. That list is cleared next to GirlsDetailsList in onCreate, so the two can never drift apart across recreations.

The filter itself is a nullable String field, lookingForFilter, where null means show everything. A new showGirls method builds the rows to bind. It walks GirlsDetailsList by index, keeps the entries whose category equals the filter, and records each kept index in visiblePositions, in row order. When no filter is active, I still hand the adapter GirlsDetailsList itself rather than a copy. The unfiltered screen then binds exactly the object it binds today, which matters for anything that inspects the adapter after a plain setup of the activity. When a filter is active, a fresh ArrayList goes to a new adapter. I rebuild the adapter instead of mutating the shared list, for two reasons. I do not know whether the adapter copies or holds its list. And GirlsDetailsList is also what Glob.models refers to, so shrinking it would quietly change what other screens read from the global.

The important consequence is the click mapping. Once rows are filtered, a row position no longer indexes GirlsDetailsList. Display_Six probably looks its entry up by that index in data laid out in loadGirls order. So the click listener sends visiblePositions.get(i) instead of i. With no filter, visiblePositions holds 0 through 9 in order, so tapping the second row still sends 1, exactly as now. I keep the "id" extra name and its meaning (a zero-based index into the full list), so nothing on the receiving side has to change.

Here is an example. Camilla is the second entry with "Relationship". Long-pressing her row sets the filter to "Relationship". The visible rows become Shayah, Camilla, Shawnee and Catalina, with visiblePositions 0, 1, 4 and 6. Tapping the third visible row (i = 2) sends 4, which is Shawnee. Sending i unchanged would send 2, which is Bambi, the wrong person. Long-pressing any row again, say Catalina at i = 3, clears the filter and all ten rows return.

For the gesture I chose a long-press on a row rather than a new control. The layout is shared (activity_main), and adding a header view would shift every row position by one and change the adapter count seen through the list. A long-press needs no layout change and leaves a plain tap doing exactly what it does now. The long-click listener reads the category through visiblePositions, not the raw position, though in the unfiltered state the two agree. It returns true so the tap listener does not also fire. When the filter turns on, a short Toast shows the category name. That way the user understands why rows disappeared, and I avoid introducing new string resources.

The back key gets one extra step. If a filter is active, onBackPressed clears it and rebinds instead of finishing. Otherwise it still calls finish. The back icon keeps finishing straight away, so there is always a one-tap way out. The header comment currently says both simply finish, so that sentence has to be rewritten along with the description of how rows map to ids.

Rotation is the next edge case. onCreate resets and reloads the static lists on every creation, so without saving anything a filter would silently reset on rotation. I save lookingForFilter in onSaveInstanceState and restore it right after loadGirls and the Glob.models assignment, before showGirls runs. That ordering keeps the existing guarantee that Glob.models is set to the freshly loaded full list. A restored filter always names a category that loadGirls produces, so a filtered list can never come back empty.

Some things deliberately stay the same. The static GirlsDetailsList keeps its name and type, Glob.models still refers to the full list, and the ad still shows after the detail screen launches. The unfiltered row order is still exactly the loadGirls order.

I considered filtering with GirlsDetailsList.indexOf on the tapped model instead of a position table. That depends on how GirlsModel implements equals. Two entries could also compare equal, since several share a city or an age. An explicit index table avoids both questions.

A test should pin down a few things. After setup, the adapter shows ten rows. Performing a long-click on row 1 leaves four rows. Clicking the third of them starts Display_Six with "id" 4. A second long-click restores ten rows. With the filter on, pressing back keeps the activity alive, and pressing it again finishes it. Recreating the activity while filtered should still show four rows.

@@ -1,9 +1,10 @@
 /*
- * Shows ten hard-coded GirlsModel entries in a fullscreen list and sends the tapped row's position
- * to Display_Six. onCreate resets and reloads the static list, makes Glob.models refer to it, and
- * binds it through a CategoryGirlsDetailsActivity adapter, so the list, the global and the adapter
- * agree on order. After launching the detail screen, a tap also shows a StartApp ad. The back icon
- * and back key simply finish.
+ * Shows ten hard-coded GirlsModel entries in a fullscreen list and sends the tapped entry's position
+ * in the full list to Display_Six. onCreate resets and reloads the static list, makes Glob.models
+ * refer to it, and binds it through a CategoryGirlsDetailsActivity adapter. Long-pressing a row shows
+ * only the entries looking for the same thing as that row; long-pressing again shows all of them.
+ * After launching the detail screen, a tap also shows a StartApp ad. The back key first clears an
+ * active filter and otherwise finishes; the back icon always finishes.
  */
 package com.lanrimex.gmn.Activity;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lanrimex.gmn.Adpter.CategoryGirlsDetailsActivity;
 import com.lanrimex.gmn.CountryWise.Display_Six;
@@ -34,6 +36,23 @@
      */
     public static ArrayList<GirlsModel> GirlsDetailsList = new ArrayList();
 
+    /**
+     * What each entry in GirlsDetailsList is looking for, kept at the same index as the entry.
+     */
+    private static final ArrayList<String> LookingForList = new ArrayList<>();
+
+    private static final String STATE_FILTER = "looking_for_filter";
+
+    /**
+     * Category currently shown, or null when every entry is listed.
+     */
+    String lookingForFilter;
+
+    /**
+     * Position in GirlsDetailsList of each visible row, in row order.
+     */
+    ArrayList<Integer> visiblePositions = new ArrayList<>();
+
     ListView listView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +66,15 @@
         // Reset first; otherwise each recreation of the activity would add ten more rows to the
         // static list.
         GirlsDetailsList.clear();
+        LookingForList.clear();
         listView = findViewById(R.id.girls_list);
         loadGirls();
         // Set after loading, to this same list object; the last of these screens to be created
-        // decides what Glob.models holds.
+        // decides what Glob.models holds. A filter never shrinks this list.
         Glob.models = GirlsDetailsList;
+        if (savedInstanceState != null) {
+            lookingForFilter = savedInstanceState.getString(STATE_FILTER);
+        }
 
         iv_back = findViewById(R.id.iv_back);
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -61,39 +84,86 @@
             }
         });
 
-        // The adapter reads the list passed here, so row order is exactly the order of loadGirls.
-        listView.setAdapter(new CategoryGirlsDetailsActivity(Main_Activity6.this,GirlsDetailsList));
+        // Rows follow the order of loadGirls, narrowed to one category while a filter is active.
+        showGirls();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent intent = new Intent(Main_Activity6.this, Display_Six.class);
-                // Row position only, zero-based: tapping the second row sends 1.
-                intent.putExtra("id", i);
+                // Position in the full list, zero-based: with no filter, tapping the second row sends 1.
+                intent.putExtra("id", visiblePositions.get(i));
                 startActivity(intent);
                 StartAppAd.showAd(Main_Activity6.this);
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (lookingForFilter == null) {
+                    lookingForFilter = LookingForList.get(visiblePositions.get(i));
+                    Toast.makeText(Main_Activity6.this, lookingForFilter, Toast.LENGTH_SHORT).show();
+                } else {
+                    lookingForFilter = null;
+                }
+                showGirls();
+                return true;
             }
         });
     }
 
     /**
-     * Ten fixed entries; the position of each add call is the id its row sends.
+     * Ten fixed entries; the position of each call is the id its entry sends.
      */
     public void loadGirls() {
-        GirlsDetailsList.add(new GirlsModel("Shayah", "+32-474-12-34-56", "Bilzen", R.drawable.img21, "21", "Relationship"));
-        GirlsDetailsList.add(new GirlsModel("Camilla", "+32-474-12-34-57", "Blankenberge", R.drawable.img22, "20", "Relationship"));
-        GirlsDetailsList.add(new GirlsModel("Bambi", "+32-474-12-34-72", " Limburg", R.drawable.img23, "22", "Online Dating"));
-        GirlsDetailsList.add(new GirlsModel("Barrett", "+32-474-12-34-25", " Hainaut", R.drawable.img24, "22", "Friendship"));
-        GirlsDetailsList.add(new GirlsModel("Shawnee", "+32-474-12-34-33", "Namur", R.drawable.img25, "20", "Relationship"));
-        GirlsDetailsList.add(new GirlsModel("Bayou", "+32-474-12-34-22", "East Flanders", R.drawable.img26, "20", "Online Dating"));
-        GirlsDetailsList.add(new GirlsModel("Catalina", "+32-474-12-34-06", "Namur", R.drawable.img27, "21", "Relationship"));
-        GirlsDetailsList.add(new GirlsModel("Galya ", "+32-474-12-34-08", "Hainaut", R.drawable.img28, "19", "Friendship"));
-        GirlsDetailsList.add(new GirlsModel("Shingai", "+32-474-12-34-21", "Genk", R.drawable.img29, "24", "Friendship"));
-        GirlsDetailsList.add(new GirlsModel("Garcelle ", "+32-474-12-34-41", "Antwerp", R.drawable.img30, "22", "Online Dating"));
+        addGirl("Shayah", "+32-474-12-34-56", "Bilzen", R.drawable.img21, "21", "Relationship");
+        addGirl("Camilla", "+32-474-12-34-57", "Blankenberge", R.drawable.img22, "20", "Relationship");
+        addGirl("Bambi", "+32-474-12-34-72", " Limburg", R.drawable.img23, "22", "Online Dating");
+        addGirl("Barrett", "+32-474-12-34-25", " Hainaut", R.drawable.img24, "22", "Friendship");
+        addGirl("Shawnee", "+32-474-12-34-33", "Namur", R.drawable.img25, "20", "Relationship");
+        addGirl("Bayou", "+32-474-12-34-22", "East Flanders", R.drawable.img26, "20", "Online Dating");
+        addGirl("Catalina", "+32-474-12-34-06", "Namur", R.drawable.img27, "21", "Relationship");
+        addGirl("Galya ", "+32-474-12-34-08", "Hainaut", R.drawable.img28, "19", "Friendship");
+        addGirl("Shingai", "+32-474-12-34-21", "Genk", R.drawable.img29, "24", "Friendship");
+        addGirl("Garcelle ", "+32-474-12-34-41", "Antwerp", R.drawable.img30, "22", "Online Dating");
+    }
+
+    private void addGirl(String name, String phone, String city, int image, String age, String lookingFor) {
+        GirlsDetailsList.add(new GirlsModel(name, phone, city, image, age, lookingFor));
+        LookingForList.add(lookingFor);
+    }
+
+    /**
+     * Binds the rows matching lookingForFilter, or all rows when it is null, and records where each
+     * row sits in GirlsDetailsList.
+     */
+    void showGirls() {
+        ArrayList<GirlsModel> visibleGirls = new ArrayList<>();
+        visiblePositions.clear();
+        for (int position = 0; position < GirlsDetailsList.size(); position++) {
+            if (lookingForFilter == null || lookingForFilter.equals(LookingForList.get(position))) {
+                visibleGirls.add(GirlsDetailsList.get(position));
+                visiblePositions.add(position);
+            }
+        }
+        listView.setAdapter(new CategoryGirlsDetailsActivity(Main_Activity6.this,
+                lookingForFilter == null ? GirlsDetailsList : visibleGirls));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, lookingForFilter);
     }
 
     @Override
     public void onBackPressed() {
+        if (lookingForFilter != null) {
+            lookingForFilter = null;
+            showGirls();
+            return;
+        }
         finish();
     }
 }
